The tap stage only works for pay-method rows that happen to be laid out on screen. It takes the row with getChildAt on the RecyclerView, so a row below the bottom of the 360 dp high landscape screen is not found. The run then ends with a bare NullPointerException before the screenshot, the pay button and the wait. A row number past the end of the list fails the same way.

-Dtap=ROW should name the row's position in the pay-method list, counted from 0. A row below the screen should be scrolled into view before it is ticked. A number the list does not have should stop the run with a message giving the list's size. The log should also say which row is ticked.

The tap stage finds R.id.recy_pay on the first launched page and calls getChildAt with the parsed -Dtap value, then performClick on the result. The comment says ROW counts the shown rows from 0, and that is exactly the limitation. A RecyclerView only has child views for rows it has laid out. getChildAt(i) is the i-th laid-out child, not the i-th item of the adapter. When the index is at or past the number of laid-out children, getChildAt returns null, and the performClick on the next line throws a NullPointerException.

The Config qualifiers give a landscape screen of 640×360 dp. The pay-method list shares that height with the rest of the page, so a longer list of methods probably does not fit. A user who wants the fifth method cannot reach it at all today.

Take an example. The list has five rows and three fit. With -Dtap=4 the present code gets null from getChildAt(4), and the NullPointerException ends play. The finally block still closes the host, but there is no screenshot, no pay button press and no wait for broadcasts. With -Dtap=7 on the same list the failure is identical, even though the mistake is quite different: the row simply does not exist. The bare exception distinguishes neither case.

The fix is to treat ROW as an adapter position. I will add a small helper that receives the RecyclerView and the position. It first checks the position against the adapter's getItemCount, treating a missing adapter as an empty list. A position outside 0 to count−1 throws an IllegalArgumentException. Its message names the -Dtap value and the number of rows, numbered from 0. Throwing matches how the file already handles a bad -Dextra.price: the comment there says the parse throws and ends the run. It also keeps the finally block responsible for closing the host.

For a valid position, the helper asks findViewHolderForAdapterPosition for the holder. If the row is already laid out, it returns the holder's itemView, which is the same view getChildAt returned before. If not, it calls scrollToPosition and then runs a layout pass itself. That pass is a measure with EXACTLY specs of the list's current width and height, followed by layout at the list's current bounds. After that it looks the holder up again.

Forcing the layout rather than settling is deliberate. scrollToPosition only records the wanted position and requests a layout. host.step probably idles the main looper, but a requested layout normally runs on the next frame. Whether ten steps about 20 ms apart ever reach that frame depends on how Robolectric's clock and Choreographer behave, and I would rather not rest on that. Measuring and laying out the view directly makes the layout manager place the pending scroll target at once, independent of timing.

I also keep settle out of the helper. If the plug-in exited in the middle of the helper, every caller would need an extra null case. If the holder is still missing after the forced layout, the helper throws an IllegalStateException that says so. One way that could happen is a list that was never measured, so its width and height are still 0. A readable failure is better than clicking null.

I considered keeping getChildAt and only guarding the null. That would turn the NullPointerException into a message but still leave every row below the screen unreachable, which is the actual gap. Scrolling with smoothScrollToPosition is another option the RecyclerView API suggests. It animates over several frames and makes the timing problem worse, so plain scrollToPosition plus one explicit layout is the simpler choice.

In the stage itself, the helper's view is clicked exactly as before, followed by settle. Before the click a new line "tick pay-method row N" is printed, in the style of the existing "tap the pay button" line. That way the log shows which row the payment is about to use. It is the one output change a caller will notice on a successful run, besides the new exception messages.

For the common case, an unscrolled list whose wanted row is visible, the behaviour does not change. Adapter position i and child index i are the same row when the layout manager starts at item 0 with no headers, which is probably how this list is built. Take -Dtap=1 on a list where three rows fit. The old code clicks child 1. The new code finds the holder for position 1 at once, without scrolling, and clicks its itemView, the same view. The only extra output is the "tick" line.

Negative values are new ground. Today -Dtap=-1 makes getChildAt return null and ends with the same bare exception. The bounds check now reports it as a position the list does not have. Parsing stays with Integer.parseInt, so a non-numeric -Dtap still throws a NumberFormatException as it does now. The later pay-button stage still keys only on the tap property and the exited flag, so it is unaffected.

The comments must follow the code. The header's list of stages should say the row is scrolled into view first. The class Javadoc needs a sentence saying ROW is the list position from 0 rather than an index among the rows on screen. The comment in the tap stage about shown rows becomes false and has to be rewritten.

The comment before the pay button says the picture shows the ticked row, and that now becomes true for rows below the screen as well. The screenshot is taken from the scrolled list, so there is nothing to change there.

A test run should pin down three cases on a list longer than the screen. A visible row ticks as before and prints the new line. A row below the screen is scrolled to and ticked, and the PNG shows it. A position equal to the row count stops with the message giving the count.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in once as a JUnit test and prints what happens. play builds the start intent from
- * system properties and then goes through fixed stages: settle after start, tick a row, send the
- * pay XML, save a PNG, press pay and press Back. Each stage is skipped once the plug-in has
+ * system properties and then goes through fixed stages: settle after start, tick a row (scrolled
+ * into view first when it lies below the screen), send the pay XML, save a PNG, press pay and press
+ * Back. Each stage is skipped once the plug-in has
  * exited, and afterwards the test steps until exit or time-out. print keeps counters of what it
  * has already shown, so each launch, broadcast, Toast and tv_info change is printed once. The
  * Config qualifiers give a landscape screen of 640×360 dp for the screenshot.
@@ -40,6 +41,9 @@
  * -Dwechat=absent, and prints every broadcast, Toast, tv_info text and launched page. -Dtap=ROW ticks that
  * pay-method row and presses the pay button, -Dpayxml=FILE hands WeChat's unified-order XML to PayHandler
  * (message 99), -Dback=true presses Back, -Dpng=FILE saves the screen, -Dtimeout=SECONDS ends the wait.
+ * ROW is the row's position in the pay-method list from 0, not an index among the rows on screen; a row
+ * below the screen is scrolled into view before it is ticked, and a position the list does not have ends
+ * the run with a message giving the number of rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,10 +97,12 @@
             host.start(MainActivity.class, intent);
             settle();
             if (System.getProperty("tap") != null && !host.exited) {
-                // Index 0 of launched is the MainActivity started above. ROW counts the shown rows
-                // from 0.
+                // Index 0 of launched is the MainActivity started above. ROW is the row's position
+                // in the pay-method list from 0, whether or not it is on screen yet.
                 RecyclerView rows = host.launched.get(0).findViewById(R.id.recy_pay);
-                rows.getChildAt(Integer.parseInt(System.getProperty("tap"))).performClick();
+                View row = row(rows, Integer.parseInt(System.getProperty("tap")));
+                System.out.println("tick pay-method row " + System.getProperty("tap"));
+                row.performClick();
                 settle();
             }
             if (System.getProperty("payxml") != null && !host.exited) {
@@ -155,6 +161,35 @@
         return host.launched.get(0);
     }
 
+    /**
+     * Finds the row at position in the pay-method list, counted from 0 in the adapter rather than
+     * among the rows on screen. getChildAt only knows the rows that are laid out, and on a screen
+     * 360 dp high the later rows are not, so a row below the screen is scrolled into view first.
+     * Throws when the list has no such row or the row still has no view after scrolling.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("-Dtap=" + position + " names no pay-method row; the list has "
+                    + count + " rows, numbered from 0");
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            // scrollToPosition only asks for a layout; running it here places the row at once
+            // instead of waiting for a frame that the steps may not reach.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("pay-method row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     private void settle() throws InterruptedException {
         // At most 10 steps about 20 ms apart, stopping early if the plug-in exits.
         for (int i = 0; i < 10 && !host.step(); i++) {
